The coin label on the desktop guide screen keeps refreshing every second for as long as the activity exists. It goes on while the screen is in the background and stops only when the activity is destroyed. Each tick also looks the label up again and rewrites it even when the text has not changed, so a hidden screen keeps doing pointless work. The refresh should run only while the screen is visible. It should resume at once with a current value when the user comes back. While it runs, a tick should touch the label only when the coin text has actually changed.

Today onCreate builds a no-argument Handler and a Runnable that calls updateCoinText, then posts that Runnable once. updateCoinText finds the TextView by id, reads CoinConfig.coinText and falls back to "获取金币" when that is empty. It calls setText, calls trackEvent, and reposts the same Runnable with a one-second delay as long as mainHandler and coinR are both non-null. The only thing that ever makes them null is onDestroy, which also removes the queued callback. So the loop is tied to the activity's whole lifetime, not to the time the user can see the screen.

That is the weakness. If the user presses home, or one of the other activities comes to the front without this one finishing, the activity is stopped but not destroyed. The Runnable keeps firing once a second on the main thread. Every tick does a findViewById, a setText on a view nobody sees, and a trackEvent call. None of that can be observed until the screen is shown again, and by then the next tick would have brought the label up to date anyway.

Even while visible, the loop is wasteful in smaller ways. The label is looked up by id on every tick although it never changes after setContentView. setText is called every second with the same string in the usual case, where CoinConfig.coinText stays the same for long stretches. Both are cheap one at a time, but they add up for a label that almost never changes.

What I want is a loop that starts when the screen becomes visible and stops when it is hidden. The natural hooks are onStart and onStop. onPause would also work, but it fires when a dialog or a partial overlay covers the screen while the label is still showing. onStop is the point where the user truly cannot see the label, and onStart pairs with it on return. The file overrides lifecycle methods as public, as onCreate and onDestroy show. BaseActivity may well declare these public too, so I declare onStart and onStop public as well. That is a legal widening of Activity's protected methods, and it also matches if the base class already widened them.

One way to stop the loop would be to null mainHandler and coinR in onStop, as onDestroy does. Then onStart would have to rebuild them, which splits construction across two places. I would rather keep the handler and Runnable built once in onCreate and add a plain boolean, coinRefreshRunning, that says whether the loop should be alive. A small startCoinRefresh sets it, clears any stale callback and posts the Runnable. A matching stopCoinRefresh clears it and removes the callback. updateCoinText returns at once when the flag is false, and reposts only when the flag is still set. A tick already dequeued when onStop runs will therefore end the chain rather than renew it.

startCoinRefresh removes any pending coinR before posting. That keeps two chains from running side by side if onStart ever runs while a callback is still queued. The handler would then deliver two ticks per second and each would repost itself. Removing first makes the start idempotent. The first post is kept as a post, not a direct call, so the first update still happens on the next turn of the main loop rather than inside the lifecycle callback. The existing comment about that moves with the post into startCoinRefresh.

For the per-tick cost I look the label up once in onCreate and keep it in a coinTv field. updateCoinText still falls back to findViewById if the field is null, which costs nothing when it is set. I also remember the last string written in lastCoinText and call setText only when the new text differs. The trackEvent call stays on every tick, exactly where it is, since I have no reason to change when it is made.

I move the one-second delay and the fallback text into constants. The values stay 1000 milliseconds and "获取金币". This only gives the numbers one name, used in updateCoinText. Nothing a user sees changes because of it.

Exception handling stays as it is. Any exception is swallowed before the repost, so one failure still ends the chain. There is a useful side effect of the new shape, though. Because onStart calls startCoinRefresh every time the screen comes back, a loop that died from an exception is revived on the next return to the screen. Before, it stayed dead for good. I say so in the method's doc comment, which otherwise would now be wrong about stopping "further refreshes" for good.

onDestroy now calls stopCoinRefresh first, which clears the flag and removes the callback. It then keeps its existing block that calls trackEvent and nulls coinR and mainHandler when both were set, and finally drops the cached coinTv. The order of trackEvent relative to super.onDestroy is unchanged. The removeCallbacks call moves out of that block into stopCoinRefresh, which performs it under the same non-null condition, so the effect is the same.

Two examples show the difference. Suppose CoinConfig.coinText is "120" and the user opens the screen, then presses home for a minute. Today about sixty ticks run in the background, each with a lookup, setText("120") and a trackEvent. With the change, onStop clears the flag and removes the callback, so no tick runs. When the user returns, onStart posts coinR once and the label is checked straight away. Now suppose the value goes from "120" to "130" while the screen is open. Today every tick calls setText, and the one after the change shows "130". With the change the ticks before it skip setText because lastCoinText equals "120". The first tick that sees "130" writes it and stores it, so the label still updates within about a second.

An empty value behaves the same as before. Today each tick calls setText("获取金币"). Now the first tick writes "获取金币" once and later ticks skip the call while the value stays empty. If the text later becomes non-empty it differs from lastCoinText and is written.

The class header comment and the field comment both describe the old lifetime: onCreate posting, onDestroy alone ending the loop. Both need rewriting so they name onStart and onStop as the points that start and stop the refresh. The inline comment in onCreate about posting moves with the post.

A test should pin down a few things. After onStop no coinR callback remains queued, and a tick run by hand does not repost. After onStart exactly one callback is queued, even if onStart is called twice in a row. setText is not called again while CoinConfig.coinText is unchanged, and is called once when it changes. After onDestroy, mainHandler, coinR and the cached label are all null.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen with a rotating image, four action panels and a close button; each panel
  * either starts another activity or hands a key to the bottom-tab manager, then finishes this
- * screen. onCreate creates a Handler and a Runnable that calls updateCoinText, which sets the coin
- * label and reposts the same Runnable one second later. onDestroy removes that callback and nulls
- * both fields, and because updateCoinText reposts only while both are non-null, this is what ends
- * the loop. trackEvent ignores its arguments and returns a fixed value.
+ * screen. onCreate looks up the coin label and creates a Handler and a Runnable that calls
+ * updateCoinText, which sets the coin label when its text changes and reposts the same Runnable
+ * one second later. The loop runs only while the screen is visible: onStart starts it, onStop
+ * clears the running flag and removes the callback, and updateCoinText reposts only while that
+ * flag is set. onDestroy stops the loop and nulls the handler, the Runnable and the cached label.
+ * trackEvent ignores its arguments and returns a fixed value.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -32,12 +34,30 @@
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
 
-    /**
-     * Shared by onCreate, updateCoinText and onDestroy to drive the once-per-second coin label
-     * refresh.
+    /** 金币文案刷新间隔（毫秒）. */
+    private static final long COIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /** 金币文案为空时显示的默认文案. */
+    private static final String DEFAULT_COIN_TEXT = "获取金币";
+
+    /**
+     * Shared by onCreate, the refresh start and stop helpers, updateCoinText and onDestroy to
+     * drive the once-per-second coin label refresh while the screen is visible.
      */
     private Handler mainHandler;
     private Runnable coinR;
+
+    /** Looked up once in onCreate instead of on every tick. */
+    private TextView coinTv;
+
+    /** Last text written to coinTv, so an unchanged value does not trigger setText again. */
+    private String lastCoinText;
+
+    /**
+     * True between startCoinRefresh and stopCoinRefresh. A tick that runs after the screen has
+     * stopped sees false and neither updates the label nor reposts.
+     */
+    private boolean coinRefreshRunning;
 
     private void openJunkCleaner(View v) {
         Intent intent = new Intent(getApplicationContext(), JunkActivity.class);
@@ -63,23 +83,33 @@
     }
 
     /**
-     * Re-reads CoinConfig.coinText on every tick, so a change there shows up within about a
-     * second; a null or empty value shows "获取金币" instead. Any exception is swallowed before the
-     * repost, so a failure here also stops further refreshes.
+     * Re-reads CoinConfig.coinText on every tick while the screen is visible, so a change there
+     * shows up within about a second; a null or empty value shows DEFAULT_COIN_TEXT instead. The
+     * label is only written when the text differs from the last one shown. Any exception is
+     * swallowed before the repost, so a failure here stops further refreshes until the next
+     * onStart restarts them.
      */
     private void updateCoinText() {
+        if (!coinRefreshRunning) {
+            return;
+        }
         try {
-            TextView coinTv = findViewById(R.id.coinTv);
+            if (coinTv == null) {
+                coinTv = findViewById(R.id.coinTv);
+            }
             String txt = CoinConfig.coinText;
             if (TextUtils.isEmpty(txt)) {
-                txt = "获取金币";
-            }
-            coinTv.setText(txt);
+                txt = DEFAULT_COIN_TEXT;
+            }
+            if (!txt.equals(lastCoinText)) {
+                coinTv.setText(txt);
+                lastCoinText = txt;
+            }
 
             trackEvent(true, "sowlglggfl", true);
-            // 每秒刷新一次
-            if (mainHandler != null && coinR != null) {
-                mainHandler.postDelayed(coinR, 1000);
+            // 可见期间每秒刷新一次
+            if (coinRefreshRunning && mainHandler != null && coinR != null) {
+                mainHandler.postDelayed(coinR, COIN_REFRESH_INTERVAL_MS);
             }
         } catch (Exception e) {
             // ignore
@@ -124,35 +154,82 @@
         findViewById(R.id.closeBtn).setOnClickListener(v -> onCloseClicked(v));
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so updateCoinText can touch views.
+        coinTv = findViewById(R.id.coinTv);
         mainHandler = new Handler();
 
         coinR = () -> updateCoinText();
         trackEvent(true, "aduuviqp", true);
-        // Posts rather than calls directly, so the first label update runs on the next turn of the
-        // main loop, not inside onCreate.
-        mainHandler.post(coinR);
+        // The refresh loop itself is started in onStart and stopped in onStop, so it only runs
+        // while the screen is visible.
     }
 
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * 界面可见时开始刷新金币文案, so returning to the screen shows a current value at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCoinRefresh();
+    }
+
+    /**
+     * 界面不可见时停止刷新金币文案, so no ticks run while the screen is in the background.
+     */
+    @Override
+    public void onStop() {
+        stopCoinRefresh();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Removing the queued Runnable and nulling both fields makes any tick that still runs skip
         // its repost.
+        // Stopping the loop and nulling both fields makes any tick that still runs skip its
+        // repost.
+        stopCoinRefresh();
         if (mainHandler != null && coinR != null) {
-            mainHandler.removeCallbacks(coinR);
             trackEvent(true, "ahdmqkifw", false);
             coinR = null;
             mainHandler = null;
         }
+        coinTv = null;
 
         super.onDestroy();
         trackEvent(false, "kmd", false);
     }
 
+    /**
+     * Starts the once-per-second coin label refresh. Any pending tick is removed first, so
+     * calling this twice never leaves two refresh chains running side by side.
+     */
+    private void startCoinRefresh() {
+        if (mainHandler == null || coinR == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(coinR);
+        coinRefreshRunning = true;
+        // Posts rather than calls directly, so the first label update runs on the next turn of the
+        // main loop, not inside onStart.
+        mainHandler.post(coinR);
+    }
+
+    /**
+     * Stops the coin label refresh: clears the running flag so a tick already in progress does
+     * not repost, and removes any tick still queued.
+     */
+    private void stopCoinRefresh() {
+        coinRefreshRunning = false;
+        if (mainHandler != null && coinR != null) {
+            mainHandler.removeCallbacks(coinR);
+        }
+    }
+
     public static long trackEvent(boolean z, String str, boolean z2) {
         return -3010385303555546811L;
     }
